The offline cache for a meta category's offers can return the wrong page. When a page further down the list is fetched while the pages before it are not cached, its offers are stored anyway and later served as an earlier page. Cached pages must always match the requested offset. A page fetched past such a gap should still reach the caller, but should not be kept offline.

For an offline-eligible request, every successful response goes through saveOffers, whatever offset was requested. The later decision to serve from the cache rests on isEnoughRecords, which only compares min(offsetAndLimit, offersCount) with validDbOffers.size. That comparison counts rows and says nothing about which part of the list they came from. The cached page is sliced by position, so the count is only meaningful if the stored rows run from the start of the list without a gap, and nothing enforces that when they are saved.

Take 10 cached rows, a stored count of 100 and a request with offset 30 and limit 10. The check is 40 <= 10, which is false, so the page is fetched and saved, and the table probably holds 20 rows afterwards. A request with offset 10 and limit 10 then evaluates 20 <= 20 and, while the rows are fresh, gets the offers that belong at offset 30. An empty cache is worse: a page fetched at offset 20 leaves 10 rows, and a request for offset 0 and limit 10 passes with 10 <= 10 and shows the third page as the first. This can probably happen in ordinary use, when cached rows expire while someone is scrolling.

I want to decide at save time whether the page continues what is cached, using localOffset <= validDbOffers.size. In the first example 30 <= 10 is false, so the page is not stored, and the later request at offset 10 evaluates 20 <= 10 and goes to the network. In the second, 20 <= 0 is false and the cache stays empty. A page at offset 10 over 10 rows still passes, and so does any page at offset 0. I compare the requested offset rather than result.offset, because isEnoughRecords is also built from the requested values.

Tightening isEnoughRecords instead would not work, because the row count cannot reveal a gap once the rows are stored. Recording an offset with each row would, but it changes the stored format, which is too much for this fault. The cost of my choice is that a page past a gap is fetched again until the earlier pages are cached. That seems acceptable, since results that are not offline-eligible are already not saved. I keep writing result.count for every offline-eligible response, because the total is valid whichever page brought it. The returned offers and pagination do not depend on the new condition.

One limit remains: allDbOffers also contains context offers, which can raise the row count above the number of main offers. A small gap could therefore still pass if there are many of them; the check is a lower bar, not a full proof of order. Tests should pin down that offset 20 on an empty cache returns its offers without calling saveOffers but still stores the count, that offset 10 over 10 fresh rows is saved, and that offset 30 over those rows is not. The constructor keeps its seven arguments, so the injection setup that builds RepoMetaImpl is unaffected.

@@ -293,6 +293,12 @@
          * */
         val isEnoughRecords = min(offsetAndLimit, offersCount) <= validDbOffers.size
 
+        // Cached rows are served by position, so a fetched page may join them only if it starts
+        // within them or right after the last one. For example, with 10 cached rows a page at
+        // offset 10 continues the list, while a page at offset 30 would later be served as the
+        // page at offset 10. With an empty cache only a page at offset 0 qualifies.
+        val isPageContinuingCache = localOffset <= validDbOffers.size
+
         /**
          * если условия спосления проверки послютны, то данные отдаём из кэша,
          * иначе идём и стучимся в сеть
@@ -351,10 +357,13 @@
                 offset = result.offset
             )
 
-            // Only offline-eligible results are saved, together with the response count that later
-            // drives isEnoughRecords.
+            // Only offline-eligible results touch the cache. The response count, which later drives
+            // isEnoughRecords, is stored for each of them, but the offers are saved only when the
+            // page continues the cached rows. A page past a gap is still returned to the caller.
             if (isRequestWithOfflineData) {
-                offerDbClient.saveOffers(allDbOffers, parentId)
+                if (isPageContinuingCache) {
+                    offerDbClient.saveOffers(allDbOffers, parentId)
+                }
                 setOffersCountForMeta(parentId, result.count)
             }
 
